When the receiver restarts pending notifications, it trusts the "head" list completely. Empty segments, repeated ids and ids whose stored record is incomplete each still produce a start request for NotificationService. A missing id or date turns into a notification with id -1 dated just before the epoch, and the bad entries stay in "head", so every later broadcast restarts them again. Recovery should restart each complete record once, skip records that cannot be restored, and clean them out of the saved state so they stop coming back.

When NotificationService is not running, onReceive reads "head" from the "localService" preferences, splits it on "|" and starts the service once for every resulting segment. For each segment it reads id, date, title, content and type with fallbacks of -1 or an empty string. Nothing checks the segment itself or whether its record exists. An empty segment such as the middle of "3||7" becomes a lookup of the bare keys "id", "date" and so on. A repeated id starts the same notification twice. An id whose keys are gone starts a notification with notifyid -1 and a date built from -1 ms, which in UTC formats as 1969-12-31-23-59-59.

The receiver also never writes to "localService", so whatever is broken in "head" stays broken. Every later broadcast that finds the service stopped sends the same bogus start requests again. That is the real gap: recovery is repeated on many broadcasts, so one bad record keeps doing harm instead of failing once.

I want the restore path to do three things. It should reduce "head" to distinct, non-empty ids in their original order. It should restart only records that can be restored. It should write back a "head" that lists only what it restarted, and delete the leftover keys of records it gives up on.

For "restorable" I require the id and date keys. Those are the two fallbacks that are plainly meaningless: -1 as a notification id, and a date before the epoch. A missing title or content falls back to an empty string, and a missing type falls back to -1. Those may be acceptable to the service, and I have no basis in these lines to reject them, so they keep their current fallbacks. The inline comment about missing keys has to say that only those three can still be missing. The comment about the -1 ms date goes away, because that case can no longer reach the formatter. The getLong default of -1 stays, since the API needs one.

I put the parsing into a small helper that splits on "\\|", drops empty segments and collects the rest into a LinkedHashSet. The set gives deduplication while keeping first-seen order, so restarts happen in the order they did before. A second helper checks completeness with SharedPreferences.contains, and a third removes all five keys for a dropped id through an Editor. I do not trim segments. Keys were presumably written with the exact suffix, and trimming could point a lookup at keys that were never written.

Writing back is the delicate part. NotificationService probably maintains "head" itself, but this branch runs only when the service was found not running, so there should be no concurrent writer. I compare the rebuilt list with the original string and write only when they differ. Healthy data therefore causes no preference write at all. Any dropped or duplicate id changes the string, so cleanup always reaches disk in that case. I use commit rather than apply because a broadcast receiver can be torn down right after onReceive returns. If nothing survives, "head" becomes the empty string, which is the same sentinel the early return already checks. The stored format stays as it is: ids joined by "|", with each id used as a key suffix.

Two examples. With head "3||3|9", where record 3 is complete and only title9 exists, the present lines start four services: id3, the bare-key lookup, id3 again, and 9 with notifyid -1. With the new lines, the ids become 3 and 9, only 3 is started, title9 is removed, and head becomes "3". With head "|", split yields no segments, so both versions start nothing. The new lines also rewrite head to "", so the entry no longer counts as pending work.

The else branch that stops the service on reboot or shutdown is a separate concern and stays as it is. So does IsServiceRunning. Its substring match decides whether this path runs at all, but changing how it matches is not what this restore rework is about. The header comment at the top describes the restore behaviour, so it gains a sentence about skipping, dropping and rewriting.

A test should cover these cases. Duplicate and empty segments give one start per distinct id, in order. A record missing date is neither started nor left behind in any key. Head is rewritten only when it changes. A fully valid "3|7" produces exactly the same extras as today, and no write to preferences.

@@ -3,7 +3,9 @@
  * found running, and stops that service on reboot or shutdown when it is found. Pending
  * notifications live in the "localService" preferences. "head" holds their ids joined by "|", and
  * each id is a suffix for the keys id, date, title, content and type. These values are copied into
- * one start intent per id.
+ * one start intent per id. Empty and repeated ids are ignored. Ids whose id or date key is missing
+ * are not restarted and their remaining keys are deleted, and head is rewritten to hold only the
+ * ids that were restarted.
  */
 package com.veltatia.wzqj;
 
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -43,6 +47,31 @@
 		return false;
 	}
 
+	// 拆分前置，去掉空段和重复的编号，保持原有顺序
+	private Set<String> parseHead(String idHead) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String idHeads[] = idHead.split("\\|");
+		for (int i = 0; i < idHeads.length; i++) {
+			if (!idHeads[i].equals(""))
+				ids.add(idHeads[i]);
+		}
+		return ids;
+	}
+
+	// 记录是否可以恢复：编号和时间必须存在
+	private boolean isComplete(SharedPreferences localService, String id) {
+		return localService.contains("id" + id) && localService.contains("date" + id);
+	}
+
+	// 删除一条通知记录的全部键
+	private void removeRecord(SharedPreferences.Editor editor, String id) {
+		editor.remove("id" + id);
+		editor.remove("date" + id);
+		editor.remove("title" + id);
+		editor.remove("content" + id);
+		editor.remove("type" + id);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -53,22 +82,35 @@
 			String idHead = localService.getString("head", "");
 			if (idHead.equals(""))
 				return;
-			// 拆分前置
-			String idHeads[] = idHead.split("\\|");
+			// 拆分前置，忽略空段和重复的编号
+			Set<String> ids = parseHead(idHead);
+			StringBuilder kept = new StringBuilder();
+			SharedPreferences.Editor editor = localService.edit();
 			// 重新发送未完成通知
-			for (int i = 0; i < idHeads.length; i++) {
+			for (String id : ids) {
+				// 缺少编号或时间的记录无法恢复，连同其余键一并删除
+				if (!isComplete(localService, id)) {
+					removeRecord(editor, id);
+					continue;
+				}
+				if (kept.length() > 0)
+					kept.append("|");
+				kept.append(id);
 				Intent newintent = new Intent(context, NotificationService.class);
-				// Missing keys fall back to -1 or an empty string. With head "3|7" this reads id3,
-				// date3 and the rest, then id7, date7 and the rest.
-				newintent.putExtra("notifyid", localService.getInt("id" + idHeads[i], -1));
+				// Title, content and type may still be missing and fall back to an empty string or
+				// -1. With head "3|7" this reads id3, date3 and the rest, then id7, date7 and the rest.
+				newintent.putExtra("notifyid", localService.getInt("id" + id, -1));
 				SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-				// A missing date of -1 ms formats as the instant one millisecond before the epoch,
-				// in the device's local time zone.
-				newintent.putExtra("notifydate", dformat.format(new Date(localService.getLong("date" + idHeads[i], -1))));
-				newintent.putExtra("notifytitle", localService.getString("title" + idHeads[i], ""));
-				newintent.putExtra("notifycontent", localService.getString("content" + idHeads[i], ""));
-				newintent.putExtra("notifytype", localService.getInt("type" + idHeads[i], -1));
+				newintent.putExtra("notifydate", dformat.format(new Date(localService.getLong("date" + id, -1))));
+				newintent.putExtra("notifytitle", localService.getString("title" + id, ""));
+				newintent.putExtra("notifycontent", localService.getString("content" + id, ""));
+				newintent.putExtra("notifytype", localService.getInt("type" + id, -1));
 				context.startService(newintent);
+			}
+			// head 只保留已重新发送的编号
+			if (!kept.toString().equals(idHead)) {
+				editor.putString("head", kept.toString());
+				editor.commit();
 			}
 		} else {
 			// 关机或者重启 停止服务
